While GPS is switched on, the location watcher listens to GPS alone, so a user indoors or in a covered street may get no position at all even though the network provider could supply one. Network positions should reach the callback in that situation too. They must not make the position jump around while GPS is delivering, or while they merely agree with where GPS last placed the user. Update failure should be reported once, and only when no provider accepts the request, so one missing or refused provider no longer counts as failure. With GPS off, behaviour stays as it is.

The watcher decides on a single source when it starts. It creates a request that defaults to the network provider, and if GPS is enabled it overwrites both the provider and the interval. From then on only GPS can produce a fix. But isProviderEnabled says that the user has the provider switched on, not that satellites can be received. Inside a building the GPS registration succeeds, nothing throws, and onLocationChanged may simply never run.

That silence is the worst outcome for the consumer. The callback gets neither a position nor onUpdateFailed, because the failure path only reacts to shouldShowRationale() being true on Marshmallow and later, or to an exception from requestLocationUpdates. A user who turns GPS off would get network positions every 10000 ms, so enabling the better provider can leave them worse off than disabling it.

The straightforward cure is to ask for both providers whenever GPS is enabled. The platform allows one listener to be registered with several providers, and every Location carries the name of its provider, so the watcher can remain the only listener. I prefer this to a timer that falls back to network after some GPS silence: a timer needs a Handler, cancellation on stop and a second request path, while two registrations give the fallback for free.

The request holder currently carries one provider and one interval, with setters so that GPS can replace network. I turn it into a small ordered map from provider name to interval. It still starts with network at TICK_WIFI_FAST_INTERVAL, and GPS is now added at TICK_GPS_FAST_INTERVAL instead of overwriting. The alternative is to pass a list of requests to the executor, but that changes the executor's signature everywhere it is declared or forwarded, for no gain. With the map, the signature stays as it is and only the code that really calls requestLocationUpdates has to loop.

Failure reporting needs care once there are two requests. Today any exception leads straight to onUpdateFailed. If I kept that inside the loop, a device with no network provider, where the platform throws IllegalArgumentException, would report failure although GPS registered perfectly well; that would be a regression, since such a device is never asked for network today while GPS is on. So each exception is caught and logged on its own, a flag remembers whether any provider accepted, and the callback hears about failure once, after the loop, only if none did.

This also improves the case where the app holds only coarse location permission. GPS is refused with a SecurityException, which today ends in onUpdateFailed and no positions. With the loop, the network registration still stands and the callback gets network fixes. That is a visible difference, but the right one: the watcher is in fact able to supply positions. When both are refused, the result is one onUpdateFailed, not two.

Passing every fix through would create a new problem. Network positions can be off by tens or hundreds of metres, and outdoors they would interleave with precise GPS fixes, so a marker on a map would hop back and forth. I therefore need a rule in onLocationChanged for when a network fix is worth delivering. GPS fixes are always delivered, exactly as they are now.

The first half of the rule is time. A network fix is dropped while the last GPS fix is younger than a hold interval, which I set to twice the network interval, so 20000 ms. GPS is requested every 5000 ms, so this tolerates a few missed ticks. For the age I use SystemClock.elapsedRealtime at arrival and not Location.getTime, because wall-clock stamps from two providers need not agree and the user can change the clock. The location's own elapsed-realtime stamp would be neater, but it requires API 17 and I have not confirmed the minimum version.

Time alone is not enough, because requests carry a minimum distance of 10 metres. Someone standing still outdoors may get no new GPS fix for minutes although reception is excellent, and after 20 seconds a rough network fix would take over. So the second half compares places: if the network fix lies no farther from the last GPS fix than its own accuracy radius, it says nothing new and is dropped. If it lies outside that radius, the user has probably moved where GPS cannot follow. A fix without an accuracy reports 0, so it passes unless it coincides with the GPS position.

Some values make this concrete. Say GPS is on and a GPS fix arrives at 0 s, followed by silence as the user walks indoors. A network fix at 8 s is dropped, since 8000 is below 20000. One at 30 s, 40 m from the GPS fix with an accuracy of 60 m, is dropped because 40 is within 60. One at 40 s, 300 m away with the same accuracy, is delivered. Under the present lines none of the three would exist, and the callback would keep the position from 0 s for as long as GPS stayed silent. And if the user starts indoors with no GPS fix at all, the first network fix is delivered at once.

Once a network fix has been delivered, I forget the GPS fix. Otherwise a user who is placed 300 m away and then comes back near the old GPS position would have the returning fix dropped as agreeing with GPS, and the consumer would stay stuck at the distant point. After forgetting, network fixes flow freely until the next GPS fix takes precedence again. The remembered fix is also cleared whenever updates are requested, so an old session cannot suppress the first network position of a new one.

The existing guards remain: with no callback, or a null fix, onLocationChanged does nothing. I return before recording anything in that case, so a GPS fix that nobody received cannot hold back network fixes. With GPS off at the start, only network is requested and no GPS fix is remembered, so every network fix is delivered as today. If GPS is switched off midway, the provider receiver probably requests updates again and so clears the memory; that is worth checking.

Stopping should need nothing new, because the platform's removeUpdates drops every registration held by a listener, not just one provider's. The dependency module builds the watcher from the context, location manager, helper and permission utilities, and the constructor does not have to change for any of this. The cost is some extra network location work while GPS is on, at the slower 10000 ms pace, which I consider fair for a position indoors. The opening comment also has to change, since it describes a choice of one provider and a report for any exception.

Tests should pin the registrations first: both providers with 10000 and 5000 ms when GPS is enabled, only network when it is not. Then a throw from one provider must give no onUpdateFailed, and a throw from both exactly one. For delivery, a controlled elapsed clock should cover a network fix before any GPS fix, one inside the hold, one exactly at 20000 ms, where the distance decides, and fixes just inside and outside the accuracy radius. Last comes the sequence of going away and returning, which must deliver both network fixes.

@@ -1,10 +1,11 @@
 /*
  * Watches location through the platform LocationManager, with the watcher itself as the
- * LocationListener. On start it asks for GPS updates if that provider is enabled, and network
- * updates otherwise. Each non-null fix goes to the current callback. Request and removal calls go
+ * LocationListener. On start it asks for network updates, and for GPS updates as well if that
+ * provider is enabled. GPS fixes always go to the current callback; network fixes go there only
+ * when GPS is silent and they add something to its last fix. Request and removal calls go
  * through an executor chosen once by OS version. On Marshmallow and later it first checks
  * shouldShowRationale() and, if that is true, reports onUpdateFailed() instead of requesting;
- * earlier versions request directly and report any thrown exception the same way.
+ * earlier versions request directly. A request that no provider accepts is reported the same way.
  */
 package ru.welreza.android.data.location;
 
@@ -13,6 +14,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -25,6 +30,17 @@
 public final class DefaultLocationWatcher extends BaseLocationWatcher implements LocationListener {
 
     private static final String TAG = DefaultLocationWatcher.class.getSimpleName();
+
+    /**
+     * How long, in ms, a GPS fix keeps every network fix away from the callback.
+     */
+    private static final long GPS_HOLD_INTERVAL = 2 * TICK_WIFI_FAST_INTERVAL;
+
+    /**
+     * Last delivered GPS fix, or null if there is none or a network fix was delivered after it.
+     */
+    private Location lastGpsFix;
+    private long lastGpsFixTime;
 
     /**
      * Shared by all instances and set in the static block, so the version check runs only once.
@@ -50,19 +66,24 @@
         public void requestUpdates(LocationManager locationManager, PermissionUtils permissionUtils,
                                    LocationRequest request, LocationListener listener,
                                    LocationWatcher.Callback callback) {
-            // Any failure is logged and reported to the callback through onUpdateFailed().
-            try {
-                locationManager.requestLocationUpdates(
-                        request.getProvider(),
-                        request.getInterval(),
-                        request.getMinDistance(),
-                        listener
-                );
-            } catch (Exception e) {
-                Logger.warn(TAG, () -> "Could not request location updates: " + e.getMessage(), e);
-                if (callback != null) {
-                    callback.onUpdateFailed();
+            // One provider may be missing or refused while another works, so each failure is
+            // logged, but onUpdateFailed() is called only if no provider accepted the request.
+            boolean accepted = false;
+            for (Map.Entry<String, Long> entry : request.getIntervals().entrySet()) {
+                try {
+                    locationManager.requestLocationUpdates(
+                            entry.getKey(),
+                            entry.getValue(),
+                            request.getMinDistance(),
+                            listener
+                    );
+                    accepted = true;
+                } catch (Exception e) {
+                    Logger.warn(TAG, () -> "Could not request location updates: " + e.getMessage(), e);
                 }
+            }
+            if (!accepted && callback != null) {
+                callback.onUpdateFailed();
             }
         }
 
@@ -110,33 +131,24 @@
     }
 
     /**
-     * Mutable request holder that starts as the network provider at TICK_WIFI_FAST_INTERVAL (10000
-     * ms). Its minimum distance is fixed at 10, which requestLocationUpdates takes in meters.
+     * Maps each wanted provider to its interval in ms, starting with the network provider at
+     * TICK_WIFI_FAST_INTERVAL (10000 ms). The minimum distance is fixed at 10 for all of them,
+     * which requestLocationUpdates takes in meters.
      */
     private static final class LocationRequest {
-        private String provider;
-        private long interval;
+        private final Map<String, Long> intervals = new LinkedHashMap<>();
         private final float minDistance = 10;
 
         private LocationRequest() {
-            provider = LocationManager.NETWORK_PROVIDER;
-            interval = TICK_WIFI_FAST_INTERVAL;
-        }
-
-        String getProvider() {
-            return provider;
-        }
-
-        void setProvider(String provider) {
-            this.provider = provider;
-        }
-
-        long getInterval() {
-            return interval;
-        }
-
-        void setInterval(long interval) {
-            this.interval = interval;
+            addProvider(LocationManager.NETWORK_PROVIDER, TICK_WIFI_FAST_INTERVAL);
+        }
+
+        void addProvider(String provider, long interval) {
+            intervals.put(provider, interval);
+        }
+
+        Map<String, Long> getIntervals() {
+            return intervals;
         }
 
         float getMinDistance() {
@@ -172,12 +184,13 @@
 
     private void requestProviderUpdates() {
         LocationRequest request = LocationRequest.create();
-        // Example: with GPS enabled the request becomes GPS every 5000 ms; with GPS off it stays
-        // network every 10000 ms.
+        // Example: with GPS enabled the request is network every 10000 ms plus GPS every 5000 ms;
+        // with GPS off it stays network only.
         if (getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            request.setProvider(LocationManager.GPS_PROVIDER);
-            request.setInterval(TICK_GPS_FAST_INTERVAL);
-        }
+            request.addProvider(LocationManager.GPS_PROVIDER, TICK_GPS_FAST_INTERVAL);
+        }
+        // A fix from an earlier session must not hold back the first network fix of this one.
+        lastGpsFix = null;
         // The callback passed here is used only for failure reporting. Later fixes go through
         // onLocationChanged, which reads the callback afresh each time.
         executor.requestUpdates(getLocationManager(), getPermissionUtils(), request, this, getCallback());
@@ -204,9 +217,33 @@
     public void onLocationChanged(Location location) {
         // The callback may be null before start or after start(null), and a null fix is dropped
         // rather than passed on.
-        if (getCallback() != null && location != null) {
-            getCallback().onLocationChanged(location);
-        }
+        if (getCallback() == null || location == null) {
+            return;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFix = location;
+            lastGpsFixTime = SystemClock.elapsedRealtime();
+        } else if (isCoveredByGps(location)) {
+            return;
+        } else {
+            // The user has left the GPS position, so later network fixes are not compared with it.
+            lastGpsFix = null;
+        }
+        getCallback().onLocationChanged(location);
+    }
+
+    /**
+     * Tells whether a network fix adds nothing to the last GPS fix: that fix is still recent, or
+     * it lies within the accuracy radius of the network fix. The second case keeps the position
+     * steady for a user who stands still, since GPS reports only moves beyond the minimum distance.
+     */
+    private boolean isCoveredByGps(Location location) {
+        if (lastGpsFix == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastGpsFixTime;
+        return age < GPS_HOLD_INTERVAL
+                || lastGpsFix.distanceTo(location) <= location.getAccuracy();
     }
 
     @Override
